The bar-swing and ledge jobs are reported under their whole multi-line script as the test name, so runners show long broken names. Jobs built on the same `BAR` or `LEDGE` prefix look nearly alike, and it is hard to tell which behaviour failed. Each job should carry a short readable name. A failing check should still show its script, and a failing "!" check should say which text appeared.

The `jobs()` factory turns each row of a `String[][]` into a `DynamicTest`, using `job[0]`, the script itself, as the display name. Every script is a chain of commands joined by "\n". Many start with the same `BAR` or `LEDGE` prefix, so the first shown line is identical for several tests. The first three rows all begin with "stone 0 64 0\nstone 0 64 1\nbar 0 67 0 x\n...", for example. In a report, the reader has to dig into the tail of a long multi-line name to see that one row is about sneaking off the bar and another about a block placed on it. The script says how a case is played, but not what the case is meant to show.

Failure messages have a second gap. A positive check reports `shown + " in\n" + out`, which names the missing text but not the script. A "!" check reports only `out`, so the reader cannot tell which forbidden text turned up. Row eleven is an example: it expects "server parkour:armhang" and then no "armhang". If it fails today, the message is just the output dump.

I want each row to carry a short name as a third element, placed after the script and the expected text so the existing two columns keep their meaning. That name becomes the display name. I considered deriving a name from the script, for instance its first line, but that gives the same "stone 0 64 0" for most of the bar rows, so it solves nothing. A hand-written name is the only way to say what a case is for. The doc comment above the factory lists what a row holds, so it has to mention the name as well.

Because the script no longer appears in the test name, it has to appear in failure output instead. I build one report string after `run(job[0])`, the script, then "=>", then the output. Both assertions use it, prefixed with the text being checked. The "!" branch thereby gains the forbidden text in its message. The checks themselves stay exactly as they are: the same `indexOf` calls, the same `at` bookkeeping, the same split on ";". No check is loosened. The other test methods do not go through this factory and stay untouched.

Every row has to get a name. A row with only two elements would throw ArrayIndexOutOfBoundsException on `job[2]` while the stream is being consumed, not as a clean test failure. All eleven rows are given one. The names describe only what each row's script and expectations already show. Examples are "sneaking lets go of the bar", "a bar out of reach is not grabbed", "turning away from the ledge lets go" and "a walled-up ledge is not grabbed again". With the names in place, a runner lists eleven one-line names instead of scripts. A failing "!armhang" check then reads "armhang in" followed by the script, "=>" and the output, rather than the bare output.

@@ -29,28 +29,29 @@
 		return out;
 	}
 
-	/** What is played; what it shows in that order, or ("!") not after that. */
+	/** What is played; what it shows in that order, or ("!") not after that; what the job is called. */
 	@TestFactory
 	Stream<DynamicTest> jobs() {
 		return Stream.of(new String[][]{
-			{BAR + "tick 8\nhold sneak\ntick 1\nrelease sneak\ntick 12\nhold jump\ntick 2", "bar_swing (0.50, 65.31, 0.65);server parkour:bar_swing;sound;1.26);default;server parkour:default;sound"},
-			{BAR + "tick 3\npress jump\ntick 1", "(0.00, 0.44, 0.33) BAR_SWING_JUMP arms [body;server parkour:default"},
-			{BAR + "stone 0 67 0\ntick 1", "bar_swing;default"},
-			{"config enableBarSwing false\n" + BAR + "config enableBarSwing true", "!bar_swing"},
-			{BAR.replace("bar 0 67", "bar 0 70") + "hold jump\ntick 3\nplayer 0.5 72 0.5\ntick 1", "!bar_swing"},
-			{MOB + "tick 1\npress attack\ntick 9\ntick 2\ntick 5", "0.61, 0.00) ENTITY_JUMP arms;server parkour:default (0.50, 64.90;attack cancelled;NONE arms;NONE no arms"},
-			{"stone 0 64 1\nstone 0 64 2\nstone 0 65 3\nplayer 0.5 65 1.5\nmove 0 0 0.28\nhold sprint\ntick 2\npress jump\ntick 4", "(0.50, 66.86, 3.58) motion (-0.00, 0.25, 0.41) VAULT_JUMP"},
-			{LEDGE + "hold jump\ntick 1\nrelease jump\ntick 10", "armhang (0.50, 64.65, 0.50) motion (0.00, 0.00, 0.00) ARMHANG arms;server parkour:armhang;SUPPORT_JUMP_UP;(1.04, 67.7"},
-			{LEDGE + "turn 90\nhold jump\ntick 1", "armhang;(-0.40, 0.50, -0.00);server parkour:default"},
-			{LEDGE.replace("68 0.5\ntick 10", "64.4 0.5\nmove 0 0.6 0\ntick 1"), "!armhang"},
-			{LEDGE + "hold sneak\ntick 1\nrelease sneak\nplayer 0.5 66 0.5\ntick 3\nstone 1 67 0\nplayer 0.5 68 0.5\ntick 10", "server parkour:armhang;!armhang"},
-		}).map(job -> DynamicTest.dynamicTest(job[0], () -> {
+			{BAR + "tick 8\nhold sneak\ntick 1\nrelease sneak\ntick 12\nhold jump\ntick 2", "bar_swing (0.50, 65.31, 0.65);server parkour:bar_swing;sound;1.26);default;server parkour:default;sound", "sneaking lets go of the bar"},
+			{BAR + "tick 3\npress jump\ntick 1", "(0.00, 0.44, 0.33) BAR_SWING_JUMP arms [body;server parkour:default", "jumping off the bar"},
+			{BAR + "stone 0 67 0\ntick 1", "bar_swing;default", "a block on the bar ends the swing"},
+			{"config enableBarSwing false\n" + BAR + "config enableBarSwing true", "!bar_swing", "a disabled bar swing never starts"},
+			{BAR.replace("bar 0 67", "bar 0 70") + "hold jump\ntick 3\nplayer 0.5 72 0.5\ntick 1", "!bar_swing", "a bar out of reach is not grabbed"},
+			{MOB + "tick 1\npress attack\ntick 9\ntick 2\ntick 5", "0.61, 0.00) ENTITY_JUMP arms;server parkour:default (0.50, 64.90;attack cancelled;NONE arms;NONE no arms", "jumping off a mob cancels the attack"},
+			{"stone 0 64 1\nstone 0 64 2\nstone 0 65 3\nplayer 0.5 65 1.5\nmove 0 0 0.28\nhold sprint\ntick 2\npress jump\ntick 4", "(0.50, 66.86, 3.58) motion (-0.00, 0.25, 0.41) VAULT_JUMP", "a sprint jump vaults the step"},
+			{LEDGE + "hold jump\ntick 1\nrelease jump\ntick 10", "armhang (0.50, 64.65, 0.50) motion (0.00, 0.00, 0.00) ARMHANG arms;server parkour:armhang;SUPPORT_JUMP_UP;(1.04, 67.7", "hanging on a ledge and climbing up"},
+			{LEDGE + "turn 90\nhold jump\ntick 1", "armhang;(-0.40, 0.50, -0.00);server parkour:default", "turning away from the ledge lets go"},
+			{LEDGE.replace("68 0.5\ntick 10", "64.4 0.5\nmove 0 0.6 0\ntick 1"), "!armhang", "a ledge out of reach is not grabbed"},
+			{LEDGE + "hold sneak\ntick 1\nrelease sneak\nplayer 0.5 66 0.5\ntick 3\nstone 1 67 0\nplayer 0.5 68 0.5\ntick 10", "server parkour:armhang;!armhang", "a walled-up ledge is not grabbed again"},
+		}).map(job -> DynamicTest.dynamicTest(job[2], () -> {
 			game = new ParkourExample();
 			String out = run(job[0]);
+			String report = job[0] + "\n=>\n" + out;
 			int at = 0;
 			for (String shown : job[1].split(";")) {
-				if (shown.startsWith("!")) assertFalse(out.indexOf(shown.substring(1), at) >= 0, out);
-				else assertTrue((at = out.indexOf(shown, at) + shown.length()) >= shown.length(), shown + " in\n" + out);
+				if (shown.startsWith("!")) assertFalse(out.indexOf(shown.substring(1), at) >= 0, shown.substring(1) + " in\n" + report);
+				else assertTrue((at = out.indexOf(shown, at) + shown.length()) >= shown.length(), shown + " in\n" + report);
 			}
 		}));
 	}
